The updraft column pushes players at one fixed upward speed right up to its top, then lets go. Anyone riding it is flung well past the top, drifts back down under Slow Falling, re-enters and gets launched again, so they bob instead of settling. The push is also at full strength on the very first tick and the very last, while the column visibly fades in and out, and players near its edge drift out the side. The lift should carry players smoothly to the top and hold them there. It should keep them over the column and should swell and die with the column's visible fade.

Right now the per-player work in `tick()` is a single rule. If the player's Y is below `this.getY() + this.height()`, their vertical velocity becomes `Math.max(v.y, 0.55D)`. Fall distance is cleared and `hurtMarked` is set so the client gets the new velocity. There is no notion of where in the column the player is, beyond the top cutoff, and none of how old the column is.

That rule is where the bobbing comes from. Take the column the boss summons with `setHeight(9f)`, standing at y = 64, so the top is 73. A player at 72.9 is still under the top and gets 0.55 blocks per tick upward. On the next tick they are above 73 and the lift stops touching them. The box's top face is exactly the lift height, so they soon leave the box as well. With that much upward speed, gravity needs several ticks to cancel it, so they probably coast roughly a block or more above the top before falling back. Slow Falling then lowers them slowly, they dip under 73, get 0.55 again, and the cycle repeats for the life of the column.

The fix I want is a lift that tapers. Below a band near the top it behaves as today: the player rises at least at the full lift speed. Within `EASE_BLOCKS` (two blocks) of the top, the target speed drops linearly from 0.55 to 0 at the top itself. Inside that band the target is applied as is, not through `Math.max`. That matters, because a player arriving from below already at 0.55 would otherwise keep that momentum straight through the band and overshoot exactly as now. With the target applied directly, the speed shrinks as they climb. At the top the speed is zero, and a slight sink under Slow Falling meets a tiny upward push, so they hover.

I considered only lowering the 0.55 near the top through `Math.max`. It does nothing against carried momentum, so the band has to override. I also considered raising the box's top so the column keeps catching players above its nominal height. That only moves the bounce higher, and it changes what the renderer's box and the Slow Falling region mean. Tapering inside the existing box keeps the box exactly as it is.

The second gap is timing. The renderer fades the column in over roughly the first 8 ticks and out over the last 10 before `life()`, using `min(time / 8, (life - time) / 10)` clamped to 0..1. The server ignores this and lifts at full strength from tick 0 to the tick it discards. I will add a `strength()` that computes the same curve from `tickCount`, with the 8 and 10 named as fade constants, and scale the lift target by it.

At `tickCount` 4 strength is 0.5, so a player low in the column gets 0.275 rather than 0.55. From tick 8 until 10 ticks before the end it is 1, so behaviour in the middle of the column's life is unchanged below the band. As the column dies the push fades with the visuals, instead of cutting off the tick after `tickCount` passes `life()`. That discard check stays as it is. The renderer still does its own fade from partial ticks; it could later read `strength()`, but that is not needed for this.

The third gap is drift. Nothing keeps a rising player over the column, and the box is only 1.3 blocks out from the centre each way. Any sideways motion carries them out of the lift partway up, and they fall under Slow Falling without reaching the top. I will add a gentle horizontal pull toward the column's centre: a fraction `CENTRE_PULL` (0.08) of the offset from the centre is added to the horizontal velocity each tick, also scaled by strength. A player 1.0 block east of centre at full strength gains 0.08 westward velocity that tick, and one at the centre gains nothing. This is small enough that a player can still walk out deliberately, and the existing horizontal velocity is kept rather than replaced.

The lift speed as a function of height is its own small private helper, `liftSpeedAt(y)`. It measures the distance to the top, divides by the band width, clamps to 0..1 and multiplies by `LIFT_SPEED`. That keeps the loop readable and gives one place to test the taper. Before the loop I compute `strength`, `top` and `easeFrom` once per tick instead of recomputing the top for each player. The AABB construction is left exactly as it is.

Worked examples at full strength, with the top at 73 and the band starting at 71. A player at 65 with v.y = 0 gets 0.55 now and 0.55 after, because they are below the band and the target is at full speed. A player at 72.5 rising at 0.4 gets 0.55 now, which launches them past the top. After the change they get `0.55 * (0.5 / 2)`, which is 0.1375. A player at 71.5 falling at -0.2 gets 0.55 now and `0.55 * 0.75`, about 0.41, after. Players at or above 73 are still not lifted, and every non-spectator in the box still gets the same 60-tick Slow Falling with no particles or icon.

Edge cases. When `height()` is less than two blocks, the whole column is band. The player at the bottom then gets less than full speed, but always rises toward the top, which is the intent. On the first tick strength is 0, so anyone in the band is held at zero vertical speed for that one tick rather than pushed. Below the band, `Math.max(v.y, 0)` just stops a fall, much as today's lift does. On the final ticks, strength near 0 leaves players in the band nearly still with Slow Falling already on them, and the column is then discarded. The clamp on strength keeps `tickCount` values past `life()` from going negative, though in `tick()` the discard check runs before `strength()` is called.

Callers are unaffected. `setLife`, `setHeight`, `life()` and `height()` keep their signatures and meaning, and the synced data and defaults are untouched. The only new public surface is `strength()`, which the renderer may use. Nothing about saving changes, since the entity is still not saved. The class comment and the comments in the lift branch describe the new behaviour, and the old "Rise at least at this vertical speed" comment is replaced since it no longer holds inside the band. The only new import is `Mth`, from the same library the renderer already clamps with.

A test should pin down the strength curve: 0 at tick 0, 0.5 at tick 4, 1 at tick 8 and at `life() - 10`, and 0 at `life()`. It should check that `liftSpeedAt` gives 0.55 at two or more blocks below the top, 0.275 at one block below and 0 at the top. It should also check the vertical result for a player rising at 0.4 inside the band, which must be the tapered target rather than 0.4 or 0.55.

@@ -4,6 +4,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -14,8 +15,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * An updraft column: players standing in it are lifted upward until they reach its top,
- * and are given brief Slow Falling.
+ * An updraft column: players standing in it are drawn toward its centre and lifted upward,
+ * slowing as they near its top so they settle there instead of being flung past it, and are
+ * given brief Slow Falling. The push swells in as the column forms and dies away as it fades,
+ * following the same curve the renderer draws.
  */
 public class WindUpdraft extends Entity {
 
@@ -26,6 +29,16 @@
             SynchedEntityData.defineId(WindUpdraft.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Float> HEIGHT =
             SynchedEntityData.defineId(WindUpdraft.class, EntityDataSerializers.FLOAT);
+
+    /** Peak upward speed, in blocks per tick, below the easing band. */
+    private static final double LIFT_SPEED = 0.55D;
+    /** Over this many blocks below the top the lift tapers down to nothing. */
+    private static final double EASE_BLOCKS = 2.0D;
+    /** Fraction of the horizontal offset from the centre pulled back per tick. */
+    private static final double CENTRE_PULL = 0.08D;
+    /** Ticks over which the push swells in and fades out; these match the renderer's fade. */
+    private static final float FADE_IN_TICKS = 8.0F;
+    private static final float FADE_OUT_TICKS = 10.0F;
 
     public WindUpdraft(EntityType<? extends WindUpdraft> type, Level level) {
         super(type, level);
@@ -51,6 +64,25 @@
         return this.entityData.get(HEIGHT);
     }
 
+    /**
+     * How strong the push is this tick, from 0 to 1. It rises over the first
+     * FADE_IN_TICKS ticks and falls to 0 over the last FADE_OUT_TICKS before life() ends,
+     * the same curve the renderer uses for the column's opacity.
+     */
+    public float strength() {
+        return Mth.clamp(Math.min(this.tickCount / FADE_IN_TICKS,
+                (this.life() - this.tickCount) / FADE_OUT_TICKS), 0.0F, 1.0F);
+    }
+
+    /**
+     * The upward speed the column gives at height y: LIFT_SPEED up to EASE_BLOCKS below
+     * the top, then shrinking linearly to 0 at the top itself.
+     */
+    private double liftSpeedAt(double y) {
+        double toTop = this.getY() + this.height() - y;
+        return LIFT_SPEED * Mth.clamp(toTop / EASE_BLOCKS, 0.0D, 1.0D);
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder b) {
         // Defaults apply when the setters are not called: 80 ticks of life and 6 blocks of height.
@@ -68,6 +100,10 @@
             return;
         }
 
+        float strength = this.strength();
+        double top = this.getY() + this.height();
+        double easeFrom = top - EASE_BLOCKS;
+
         // The column is a box 1.3 blocks out from the centre on each side, from just below
         // its feet up to its height. Only non-spectator players are caught.
         AABB column = new AABB(
@@ -76,11 +112,18 @@
         for (Player p : this.level().getEntitiesOfClass(Player.class, column,
                 pl -> !pl.isSpectator())) {
             // Players at or above the top are not lifted but still get Slow Falling, so they hover
-            // down instead of dropping.
-            if (p.getY() < this.getY() + this.height()) {
+            // down instead of dropping; once they sink back below the top the tapered lift catches
+            // them gently rather than launching them again.
+            if (p.getY() < top) {
                 Vec3 v = p.getDeltaMovement();
-                // Rise at least at this vertical speed.
-                p.setDeltaMovement(v.x, Math.max(v.y, 0.55D), v.z);
+                double target = this.liftSpeedAt(p.getY()) * strength;
+                // Lower down, rise at least at the target speed. In the easing band the target
+                // is used as is, so momentum carried from below cannot overshoot the top.
+                double vy = p.getY() > easeFrom ? target : Math.max(v.y, target);
+                // Draw the player back toward the centre so they are not carried out the side.
+                double vx = v.x + (this.getX() - p.getX()) * CENTRE_PULL * strength;
+                double vz = v.z + (this.getZ() - p.getZ()) * CENTRE_PULL * strength;
+                p.setDeltaMovement(vx, vy, vz);
                 p.fallDistance = 0.0F; // no fall damage from the lift
                 p.hurtMarked = true;   // sync the new velocity to the client
             }
